Session start and end times are not dependable. Closing and opening a session in quick succession can be processed in the wrong order or overlap, so a finished session may be treated as never closed, and its replacement may look closed already. The recorded times also drift, because they reflect when the background work runs, not when the app was opened or closed. When a session is closed because of an exception, the end time can be lost altogether. Opens and closes should take effect in call order, carry the time of the call, and survive an exception close wherever possible, without ever stalling the app indefinitely.

Both public entry points hand their work to `scope`, which is built on `Dispatchers.IO`. That dispatcher runs coroutines on many threads, so two separate `scope.launch` calls have no guaranteed order and can run at the same moment. `onAppOpened` and `closeSession` share one stored field: the end time. A close followed quickly by an open is therefore a race over that field.

Take a session that starts at 1,700,000,000,000, is closed at 1,700,000,090,500 and is followed by an open at 1,700,000,091,000. If the open coroutine runs first today, the stored end time is still -1. The expiry check computes (1,700,000,091,000 + 1) / 1000, which is 1,700,000,091 seconds and far above 1800, so a new id is generated although the user was away for half a second. The late close then writes an end time onto the session that has just started. With the work run in call order, the end time is 1,700,000,090,500 when the open is handled, the gap is 500 / 1000, which is 0 seconds, and the id is kept.

The second cause is where the clock is read. `closeSession` calls `getCorrectedTimeMillis()` inside the coroutine, and `startNewSession` reads it only after `pushPreviousSession()` has returned. If the push takes two seconds for an open at 1,700,000,091,000, the stored start time becomes 1,700,000,093,000 and the new session loses those two seconds. Running the work in order does not cure this. A strict queue can even make it worse, because a close that waits behind a slow push would be stamped later still. So the time has to be read in `onAppOpened` and `closeSession` themselves, before anything is launched, and carried into the work.

The third cause is that `closeSession` accepts `isException` and never looks at it. The program calls both `closeSession()` and `closeSession(true)`, and the second call probably comes from an uncaught exception handler, just before the process dies. Today that call only schedules a coroutine and returns. If the process ends before the coroutine runs, the end time stays at -1, which by the comment in `startNewSession` means the session is still open. For this case the call has to wait until the write has been made.

For the ordering I use a dispatcher backed by a single-thread executor. Its queue is first in, first out, and none of the session code suspends, so each task finishes before the next one begins. A `Mutex` around the two bodies would stop the overlap but not the reordering, because on `Dispatchers.IO` the later coroutine can reach the lock first. `Dispatchers.IO.limitedParallelism(1)` would also work, but it depends on the coroutines version and is marked experimental in some of them, while `asCoroutineDispatcher` has long been available. The price is one mostly idle thread for the life of the process, which is acceptable for a singleton.

For the exception case, writing the end time directly on the calling thread looks simpler. However, it would bypass the queue and bring the race back: an open that is halfway through could reset the end time to -1 straight after the direct write. Instead, the close goes through the same queue as every other close, and the caller then joins its job. An open that was requested earlier is therefore handled first, and the end time is applied to the right session.

Waiting in a dying process needs a bound, because the task ahead in the queue may be a slow push. I limit the wait to 500 milliseconds with `withTimeoutOrNull`; after that the call returns and the end time may still be lost, as it can be today. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, and an exception handler should not receive a fresh exception from here, so I catch it and restore the interrupt flag. If the crash comes from a session task itself, the scope's job is already cancelled, so the close never runs and the join lasts until the limit. That end time is lost, but nothing deadlocks.

The expiry check has to use the same moment as the rest of the open, so `isSessionExpired` takes the time as a parameter. `startNewSession` now evaluates it once and uses that value for both the log line and the decision. Today each of them reads the clock separately and could disagree right at the boundary. The rule itself stays as it is: 1800 seconds keeps the id, and 1801 seconds replaces it.

Two things still have to be checked. `getCorrectedTimeMillis()` will now run on the caller's thread, probably the main thread, so it must be a cheap calculation and not a network request. The `UserPrefs` setter may also persist its value asynchronously, in which case the join guarantees that the assignment has happened but not that the value has reached disk.

Tests should call `closeSession()` and then `onAppOpened()` back to back, many times over, and expect the id to be kept and the end time to be -1 afterwards. A fake clock that advances during a slow push should show that the start time equals the time of the open. A third test should check that the end time is already set when `closeSession(true)` returns on an idle queue, and a fourth that the call returns after the limit when the queue is blocked. An ordinary `closeSession()` must still return without waiting.

@@ -2,7 +2,9 @@
  * Records engagement sessions as a start time, end time and id in UserPrefs, using ClockSync's
  * corrected time. On app open it first reports the previous completed session to AnalyticsTracker,
  * then starts a new one. It reuses the old id when the last session ended within the allowed gap.
- * closeSession stamps the end time, and all work runs on an IO coroutine scope.
+ * closeSession stamps the end time. Both calls read the clock on the caller's thread and then queue
+ * their work on one background thread, so opens and closes take effect in the order they were made.
+ * A close caused by an exception also waits a short while for its end time to be written.
  */
 package app.analytics
 
@@ -11,36 +13,48 @@
 import app.prefs.UserPrefs
 import com.pribenia.app.analytics.ErrorType
 import java.util.UUID
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SessionTracker {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Longest time an exception close may hold up the calling thread.
+    private const val EXCEPTION_CLOSE_TIMEOUT_MILLIS = 500L
+
+    // A single thread keeps opens and closes in call order and stops them from overlapping while
+    // they read and write the same UserPrefs fields.
+    private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     fun onAppOpened() {
+        // Read before launching, so that a busy queue or a slow push does not delay the start time.
+        val openedAt = ClockSync.instance.getCorrectedTimeMillis()
         // The push must come first because startNewSession overwrites the start time and resets
         // the end time to -1.
         scope.launch {
             Logger.d("ApplicationLifecycle", "pushPreviousAndStartNewSession")
             pushPreviousSession()
-            startNewSession()
+            startNewSession(openedAt)
         }
     }
 
-    private fun startNewSession() {
-        Logger.d("ApplicationLifecycle", "startNewSession: createNewSessionId: ${isSessionExpired()}")
+    private fun startNewSession(openedAt: Long) {
+        val isExpired = isSessionExpired(openedAt)
+        Logger.d("ApplicationLifecycle", "startNewSession: createNewSessionId: $isExpired")
         // Within the gap the stored id is kept, and a new one is generated only if none is stored
         // yet.
-        if (!isSessionExpired()) {
+        if (!isExpired) {
             val sessionId = UserPrefs.engagementSessionId
             if (sessionId.isNullOrBlank()) UserPrefs.engagementSessionId = UUID.randomUUID().toString()
         } else {
             UserPrefs.engagementSessionId = UUID.randomUUID().toString()
         }
         UserPrefs.run {
-            engagementStartTime = ClockSync.instance.getCorrectedTimeMillis()
+            engagementStartTime = openedAt
             // -1 marks the session as open until closeSession records an end.
             engagementEndTime = -1L
         }
@@ -80,18 +94,35 @@
     }
 
     // A gap of more than 30 minutes since the last session ended starts a new session
-    private fun isSessionExpired(): Boolean {
+    private fun isSessionExpired(openedAt: Long): Boolean {
         val endTime = UserPrefs.engagementEndTime
-        // An end time of -1 gives a gap about as large as the current time, so an unclosed session
-        // counts as expired; an end 10 minutes ago gives 600 seconds and keeps the id.
-        val sessionGapSeconds = (ClockSync.instance.getCorrectedTimeMillis() - endTime) / 1000
+        // An end time of -1 gives a gap about as large as the opening time, so an unclosed session
+        // counts as expired; an end 10 minutes earlier gives 600 seconds and keeps the id.
+        val sessionGapSeconds = (openedAt - endTime) / 1000
         return sessionGapSeconds > 1800
     }
 
     fun closeSession(isException: Boolean = false) {
-        scope.launch {
+        // Read before launching, so that work still in the queue does not lengthen the session.
+        val closedAt = ClockSync.instance.getCorrectedTimeMillis()
+        val closeJob = scope.launch {
             Logger.d("ApplicationLifecycle", "closeCurrentSession")
-            UserPrefs.engagementEndTime = ClockSync.instance.getCorrectedTimeMillis()
+            UserPrefs.engagementEndTime = closedAt
+        }
+        // After an exception the process may end as soon as this call returns.
+        if (isException) waitForClose(closeJob)
+    }
+
+    // Blocks the caller until the end time is written or the timeout passes. The close stays in the
+    // queue, so an open requested before it is still handled first.
+    private fun waitForClose(closeJob: Job) {
+        try {
+            runBlocking {
+                withTimeoutOrNull(EXCEPTION_CLOSE_TIMEOUT_MILLIS) { closeJob.join() }
+            }
+        } catch (e: InterruptedException) {
+            // The caller is already handling an exception, so only the interrupt flag is restored.
+            Thread.currentThread().interrupt()
         }
     }
 }
